The tag menu can only be driven by taps. Once updateTitles has built the grid, nothing is selected, and code that owns the view cannot mark a tag as selected, for example to show an already chosen city. It also cannot clear the selection or ask which tags are selected. In multiple-selection mode the listener fires on both select and deselect without saying which happened, so callers have to track state themselves and can get it wrong. Callers need to set and read the selection from code without this counting as a tap.

The view keeps all of its selection state in the tags themselves. updateItemView calls itemView.setSelected(selected) and then styles the tag from that flag. The click handler either flips the tapped tag, using itemView.isSelected() in multiple mode, or runs over itemViews in single mode and selects only the tapped one. Nothing else in the class reads or writes the selected flag, and none of it is public. updateTitles always passes false for every new tag, so a rebuilt grid starts empty.

That leaves two gaps. A screen that shows the menu cannot preselect anything. The city chooser is a likely case: the user's current city would normally appear highlighted when the header opens. The other gap is in reading state. The inline comment in the click handler already says that in multiple mode the listener fires on deselect as well and "is not told which state the tag ended in". A caller that wants the current set of chosen tags has to mirror every callback and guess whether it added or removed a tag. That mirror breaks as soon as updateTitles rebuilds the grid.

I want a small public selection API that works on the same flag taps use. One method sets a single tag's state by index. One clears everything. One asks whether a given index is selected. Two more return the selected positions and the selected titles. Because they all go through updateItemView and isSelected(), a tag selected from code looks exactly like a tapped one, and a tapped tag shows up in the getters.

I considered changing the listener to pass the new state as an extra argument. That would be more direct, but BLMTagMenuViewListener is implemented outside this class, at least by the city chooser's anonymous listener, so adding a parameter would break every implementation. Adding methods to the view leaves the interface alone. The click handler already updates the tag before calling the listener, so inside did_selected_item a caller can call isItemSelected(index) and get the state the tag ended in. I will rewrite the inline comment that says the listener cannot learn the state, because that would no longer be true, and I will note the same in the interface's Javadoc.

Setting a selection from code will not call the listener. A caller that preselects a tag while setting up a screen does not want its own handler to run as if the user had tapped, and could easily loop if the handler sets the selection again. The tap path stays exactly as it is: it updates the styling and then notifies the listener if there is one.

Single and multiple modes need different rules for setting. In multiple mode, setItemSelected(index, selected) changes only that tag, the same as a tap. In single mode, selecting a tag must deselect all the others, or the single-selection rule breaks. That is exactly what the loop in the click handler does, so I will move it into a package-private helper, selectOnly, and call it from both places. Deselecting in single mode just clears that one tag, which may leave nothing selected. clearSelection allows that anyway, and the grid already starts that way after updateTitles.

Indexes mean what the listener already reports: the position in the list given to updateTitles. itemViews is filled in title order, so itemViews.get(index) is the right tag. An index below 0 or at or above itemViews.size() is ignored by the setter, and isItemSelected returns false for it. That way a caller that preselects before titles arrive, or after a rebuild with fewer titles, gets nothing instead of an IndexOutOfBoundsException. The filler views that updateTitles adds to pad the last row are never in itemViews, so they can never be selected or counted.

getSelectedIndexes scans itemViews by position and so returns indexes in ascending order. getSelectedTitles walks the same list in the same order and reads getText().toString(), the same text the listener receives. Both return new lists, so a caller can change them without affecting the view. In single mode they hold at most one entry, because both the tap path and the setter go through selectOnly.

Here is an example. Take six titles with the default rowCount of 4 in multiple mode. The user taps index 2 and then index 5. Today the listener is called with 2 and then 5, and the caller has no way to confirm afterwards that both are still selected. With the new methods, getSelectedIndexes() returns [2, 5], and getSelectedTitles() returns the third and sixth titles. A tap on index 2 again calls the listener with 2. isItemSelected(2) then returns false and getSelectedIndexes() returns [5]. setItemSelected(7, true) on this grid does nothing, because 7 is not below itemViews.size(), which is 6.

In single mode, after a tap on index 1, calling setItemSelected(3, true) goes through selectOnly. Index 1 is restyled as normal, index 3 as selected, getSelectedIndexes() returns [3], and the listener is not called for index 3. updateTitles still starts every tag unselected, so any selection is dropped on rebuild. I will add a line to its Javadoc telling callers to preselect after calling it.

The comments need to match. The header comment at the top and the class Javadoc should say that selection can also be set and read from code without the listener being told. The updateTitles Javadoc gets the preselect note. The listener's Javadoc should say that changes made from code do not call it. These are documentation changes apart from the new methods. Taps, styling, the layout and everything the binding and the city chooser use stay the same.

A test should pin down a few behaviours. In single mode, setItemSelected leaves exactly one tag selected and styled with selectedTitleColor. In multiple mode, the setter adds to the existing selection. Out-of-range indexes are ignored without throwing. Setting from code never calls the listener. Inside the listener on a deselecting tap, isItemSelected(index) already returns false. getSelectedIndexes and getSelectedTitles agree in order. After a second updateTitles call, both getters return empty lists.

@@ -4,7 +4,8 @@
  * updateItemView sets each tag's text colour, size, typeface and a fresh GradientDrawable
  * background from its selected state. Click handlers read mutipleSelected and listener when
  * tapped, so setListener works whether it is called before or after updateTitles, and itemViews
- * holds the current tags in title order.
+ * holds the current tags in title order. The public selection methods read and set the same
+ * selected state that taps change, but never call the listener.
  */
 package com.tm.chaimi.Custom.View;
 
@@ -28,6 +29,7 @@
 /**
  * Grid of tags, tm_force_row_count equally wide tags in each row, styled from its styleable.
  * Tapping a tag selects it (or toggles it when tm_item_mutiple_selected) and tells the listener.
+ * Code can also preselect tags, clear them and ask which tags are selected.
  */
 public class BLMTagMenuView extends LinearLayout {
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Rebuilds the grid with these titles, none selected.
+     * Rebuilds the grid with these titles, none selected. Any selection set earlier is dropped,
+     * so preselect with setItemSelected after this call.
      */
     public void updateTitles(List<String> titles) {
         // Clearing both keeps old tags off the screen and out of the single-select loop when this
@@ -119,13 +122,11 @@
                     if (mutipleSelected) {
                         updateItemView(itemView, !itemView.isSelected());
                     } else {
-                        for (TextView view : itemViews) {
-                            updateItemView(view, view == itemView);
-                        }
+                        selectOnly(itemView);
                     }
                     if (listener != null) {
-                        // In multiple mode this also fires when a tag is deselected; the listener
-                        // is not told which state the tag ended in.
+                        // In multiple mode this also fires when a tag is deselected; the state is
+                        // already updated here, so the listener can ask isItemSelected(index).
                         listener.did_selected_item(index, itemView.getText().toString());
                     }
                 }
@@ -149,6 +150,75 @@
         LayoutParams params = new LayoutParams(0, itemHeight, 1);
         params.setMargins(marginLeft, marginTop, marginRight, marginBootom);
         return params;
+    }
+
+    /**
+     * Selects only this tag and deselects every other one, as a tap does in single mode.
+     */
+    void selectOnly(TextView itemView) {
+        for (TextView view : itemViews) {
+            updateItemView(view, view == itemView);
+        }
+    }
+
+    /**
+     * Sets the tag at index (its position in the list given to updateTitles) without calling the
+     * listener. In single mode, selecting a tag deselects all others; in multiple mode only this
+     * tag changes. An index outside the current tags is ignored.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        TextView target = itemViews.get(index);
+        if (mutipleSelected || !selected) {
+            updateItemView(target, selected);
+        } else {
+            selectOnly(target);
+        }
+    }
+
+    /**
+     * Deselects every tag without calling the listener.
+     */
+    public void clearSelection() {
+        for (TextView view : itemViews) {
+            updateItemView(view, false);
+        }
+    }
+
+    /**
+     * Whether the tag at index is selected; false for an index outside the current tags.
+     */
+    public boolean isItemSelected(int index) {
+        return index >= 0 && index < itemViews.size() && itemViews.get(index).isSelected();
+    }
+
+    /**
+     * Positions of the selected tags in the list given to updateTitles, in ascending order. In
+     * single mode this holds at most one position.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).isSelected()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Shown texts of the selected tags, in the same order as getSelectedIndexes.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TextView view : itemViews) {
+            if (view.isSelected()) {
+                titles.add(view.getText().toString());
+            }
+        }
+        return titles;
     }
 
     void updateItemView(TextView itemView, boolean selected) {
@@ -178,7 +248,7 @@
     public interface BLMTagMenuViewListener {
         /**
          * index is the tag's position in the list given to updateTitles, and title is its shown
-         * text.
+         * text. Only taps call this; setItemSelected and clearSelection do not.
          */
         void did_selected_item(int index, String title);
     }
